The doctor's call status task asks the server exactly once and reports whatever it gets. A screen waiting for the doctor to start or end a call has to build a new task for every look and compare the replies itself. Let a caller optionally say which reply it already has, how many times to ask at most and how long to pause between asks. The listener should then hear once: on the first successful reply that differs, or with the last result when the asks run out. Cancelling should end the wait. Callers that don't opt in must see no difference.

The task is a one-shot: doInBackground goes straight into its try block, builds one request, and onPostExecute passes the body, statusCode and a_id to the listener. That suits a single look, but a doctor's call status is interesting mainly because it changes while somebody waits. A caller that wants to know when it changes must construct another task after each reply, remember the previous body and schedule the next look itself. HomeActivity constructs this task and keeps a static listener for it, so any such loop would have to live in screen code today.

I want the waiting to sit where the asking already happens, as an opt-in. A method called waitForChange, used between construction and execution, stores the known reply, a limit on asks and a pause, and returns the task so the call can be chained. The constructor already takes eight arguments, and three more in a second constructor would be easy to mix up. It also stays exactly as it is, so HomeActivity keeps compiling. With maxAsks at 1 by default the loop body never runs, and a plain task still asks once and reports that result.

The request code becomes askOnce, and doInBackground becomes the loop around it. Each round goes through the whole build, because the request is signed and a signature normally carries its own timestamp and nonce; sending the same signed request repeatedly could well be refused. Delivering every round through progress updates is another possibility, since the progress type is already String, but the listener would then receive unchanged replies and still have to compare them. One call at the end keeps the listener's contract simple.

What counts as a change needs care. I don't know the status values the server uses, so I compare whole bodies and interpret nothing. An error page also differs from the known body, yet says nothing about the doctor, so only a status from 200 to 299 counts. A null knownReply is meaningful too: any successful reply differs from it, so the task waits for the first one. The weakness is a body that carries something like a server time, which would look changed on every ask; that still has to be checked against real replies.

Repeating the request exposes a problem with statusCode that a single ask cannot have. The field relies on its initial 0 to mean that no response arrived. Suppose the first ask gets 200 with an unchanged body and the second throws before a response: without a reset, the listener would get the second ask's failed result next to the first ask's 200. So askOnce sets the field to 0 before it does anything else, and the field's comment has to say that this holds for each ask.

Take a known reply of {"call":"waiting"}, a limit of 5 and a pause of 3000, with the server answering waiting, waiting, then {"call":"started"}, all with 200. The present code asks once and reports waiting, and the caller is no wiser. With the wait in place the task pauses twice, 6000 milliseconds in all, and the listener hears once, with started and 200. If all five answers are waiting, it hears waiting and 200 after the fifth, with four pauses in between.

Cancellation matters now that the task can live for a while. The loop checks isCancelled before another round, and cancel(true) interrupts the sleep, which returns at once; AsyncTask does not call onPostExecute for a cancelled task. On current Android versions plain execute also runs tasks one after another, so a long wait would hold up every other task queued that way. The method's comment therefore points callers to THREAD_POOL_EXECUTOR. A limit below 1 or a negative pause is refused immediately in the caller's thread, before Thread.sleep could throw in the background.

Tests should pin down that a task without waitForChange sends one request, that a changed reply stops the asking early, and that an unchanged one stops at the limit. I would also cover a 500 with a different body, which must not end the wait, and a good reply followed by a failed last ask, which must report status 0. Cancelling during a pause should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Asks the server, off the main thread, for the doctor's call status of one appointment, and hands
  * the reply to a listener on the main thread. The constructor only stores the credentials and
- * query values. doInBackground builds and signs the GET and records the HTTP status in a field.
+ * query values. doInBackground asks once or, after waitForChange, until the reply changes; each ask
+ * builds and signs a fresh GET and records the HTTP status in a field.
  * onPostExecute reads that field, which AsyncTask guarantees runs after doInBackground, and passes
  * it on with the body and the appointment id.
  */
@@ -40,10 +41,13 @@
     private final String token_key, token_secret, account_id, doctor_id, doctoremail, a_id;
     private final DrVideoCallStatusListener<String> listener;
     /**
-     * Written in doInBackground and read in onPostExecute. It stays 0 when the request throws
-     * before any response arrives.
+     * Written in doInBackground and read in onPostExecute. Every ask starts it at 0, and it stays
+     * 0 when that request throws before any response arrives.
      */
     private int statusCode;
+    private String knownReply;
+    private int maxAsks = 1;
+    private long pauseMillis;
 
     public DrVideoCallStatus(Context context, String token_key, String token_secret, String account_id, String doctor_id, String doctoremail, String a_id, DrVideoCallStatusListener<String> listener) {
         this.token_key = token_key;
@@ -55,8 +59,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the task ask up to maxAsks times, pauseMillis apart, until a successful reply differs
+     * from knownReply (null: until any successful reply). The listener is still called once, with
+     * the last result. Call it before the task starts, and start the task on THREAD_POOL_EXECUTOR,
+     * because a waiting task holds up all others started with plain execute.
+     */
+    public DrVideoCallStatus waitForChange(String knownReply, int maxAsks, long pauseMillis) {
+        if (maxAsks < 1 || pauseMillis < 0) {
+            throw new IllegalArgumentException("maxAsks " + maxAsks + ", pauseMillis " + pauseMillis);
+        }
+        this.knownReply = knownReply;
+        this.maxAsks = maxAsks;
+        this.pauseMillis = pauseMillis;
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... strings) {
+        String reply = askOnce();
+        for (int asked = 1; asked < maxAsks && !isChanged(reply) && !isCancelled(); asked++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // cancel(true) ends the pause; a cancelled task does not reach the listener.
+                return reply;
+            }
+            reply = askOnce();
+        }
+        return reply;
+    }
+
+    private String askOnce() {
+        // A failed ask must not report the status of the ask before it.
+        statusCode = 0;
         try {
             // URLEncodedUtils.format encodes the three values as UTF-8, so an email such as a@b is
             // sent as a%40b.
@@ -82,6 +118,11 @@
         }
     }
 
+    /** An error page differs from the known reply too, so only a 2xx reply counts as a change. */
+    private boolean isChanged(String reply) {
+        return statusCode >= 200 && statusCode < 300 && reply != null && !reply.equals(knownReply);
+    }
+
     @Override
     protected void onPostExecute(String s) {
         // a_id is handed back with every reply, so a listener shared by several tasks can match
